Tapping a locked area tile on the rank selection screen does nothing at all: no sound, no message, no hint about what unlocks it. Players can't tell a locked tile from a tap that didn't register, or how far they are from the next area. A locked tile should briefly show a notice that says how many more areas must be cleared, or that the area is not available yet. Whether a tile responds should follow current stage progress, not depend on the screen having been drawn first. Taps on the far edges must not pick the wrong tile or crash.

Right now the unlock state lives in two places. onDraw works out `much` by walking `StageData.much_area`. It keeps a running `count` and adds one to `much` for each group whose last stage's `achievement` equals `max_achievement`, then caps `much` at `much_area.length`. While drawing the tiles it sets `ok[i]=true` for each one drawn unlocked. isTouched never looks at progress itself. It only checks `Boolean.TRUE.equals(ok[select])`, so a tile works only if onDraw has already marked it. In practice onDraw runs before the first tap, and progress can't fall while this screen is open, so stale `true` entries do no harm. Still, the touch logic depends on a side effect of drawing, and nothing in isTouched shows why a tile is locked.

The gap users notice is the locked case. When `ok[select]` is null, isTouched does nothing: no `touch.play()`, no redraw. The tile shows the shared locked image `rankbitmap[6]` and stays silent when tapped. Everything needed to explain it is already here. Tile `i` unlocks once `much` exceeds `i`, and `much` starts at 1 and grows by one per completed group. So a locked tile `select` needs `select+1-much` more completed groups. The cap at `much_area.length` also means a tile whose index is at or beyond `much_area.length` can never unlock while there are that few groups. With six tile positions, that can happen whenever fewer than six groups are defined.

I'll move the unlock count into a private `countUnlocked()` method. Its body is the existing loop and cap, with the comment about `count-1` being the last entry of each group kept as it is. onDraw calls it to decide which bitmap to draw. isTouched calls it again at the moment of the tap. The `ok` array goes away, and with it the rule that a tile responds only after it has been drawn. I thought about keeping `ok` and just adding an else branch for the null case. But then the remaining-areas message would need `much` anyway, so keeping two sources of truth gains nothing. The array is private, so nothing outside this class depends on it.

For the notice I'll keep one `lockmessage` string, which is null when nothing is showing, and a `lockmessagetime` timestamp. When a locked tile is tapped, isTouched sets both and plays the same switch sound as an unlocked tile, so the tap clearly registered. It calls `invalidate()` so the notice appears at once, and `postInvalidateDelayed(messageduration)` so the screen redraws again once the notice should be gone. onDraw draws the notice if less than `messageduration` (2000 ms) has passed. Otherwise it sets the string back to null, so later frames skip the check.

I'll take the timestamp from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The delayed invalidate is scheduled on the uptime clock. Measuring elapsed time on the same clock means the redraw fired at the deadline sees `elapsed` at or past 2000 and clears the notice. It won't land a few milliseconds short and leave the banner up until some unrelated redraw. This needs the `android.os.SystemClock` import. It is in the same platform the file already uses.

The notice needs to stand out over the tiles. It sits on the middle row of the bottom half: a band from `height/2+height/6` down one sixth of the height, across the full width, so it covers the middle row of both columns. The band is filled with a translucent black `paint6` (`Color.argb(192,0,0,0)`). The text uses a new white, anti-aliased `paint5` at size 28, the same size `paint4` uses for the money figures. It is centred horizontally with `measureText`, the way the constructor centres its labels, and placed vertically near the middle of the band. Drawing it after the tile loop keeps it on top of the tiles.

The wording follows the two locked cases. If `select` is at least `StageData.much_area.length`, the tile can never unlock under the cap, so the notice reads "このエリアは準備中です". Otherwise it reads "あと" + remaining + "エリアクリアで解放されます", with remaining equal to `select+1-much`. A locked tile always has `select >= much`, so remaining is at least 1. When `much` has been capped at `much_area.length`, every `select` below that length is already unlocked. A locked tile in that state always falls in the "準備中" branch, so the count can never be stale or negative.

I'll also tighten the hit test. Today `select` is `(int)(x/512)*3+(int)(y-300)/100`. Touches are already mapped into the 1024×600 design space, but nothing keeps the result inside six tiles. If a pointer is ever reported at x 1024 or beyond, the column becomes 2 and `select` is 6 or more. `ok[select]` then throws ArrayIndexOutOfBoundsException, because `ok` has six entries. A y of 600 or more gives row 3. With column 0 that selects index 3, the top tile of the right column, not the bottom-left tile under the finger. I'll compute the column and row separately and clamp them to 1 and 2, so edge touches go to the tile actually drawn there.

Here is one example. Say `much_area` has six groups and only the first group's last stage is at full achievement. Then `countUnlocked()` returns 2, tiles 0 and 1 are drawn from their own bitmaps, and tiles 2 to 5 show `rankbitmap[6]`. A tap at design x 600, y 420 gives column 1 and row 1, so `select` is 4. Today `ok[4]` is null and nothing happens. After the change 4 is not below 2, so the sound plays and the notice reads "あと3エリアクリアで解放されます", since 4+1-2 is 3. A tap at x 100, y 320 gives `select` 0, which is below 2, and it goes to Areaselect with `StageData.selectrank` 0, just as it does now.

A second example covers the cap. Say `much_area` has two entries and both groups are complete. The loop reaches 3 and the cap brings it to 2. A tap on tile 5 (x 700, y 580) used to do nothing. Now 5 is at least `much_area.length`, so the notice shows "このエリアは準備中です" instead of asking for areas that don't exist.

The unlocked path stays the same: the sound, `System.gc()`, `StageData.selectrank=select`, and the move to Areaselect with finish and the fade transition. The back and help rectangles are also unchanged, as are the heavy `System.gc()` calls around them. The activity that builds this view only constructs it with `new RankselectView(this)`, so the constructor signature doesn't change. The header comment says onDraw marks tiles in `ok` and that isTouched depends on it, which will no longer be true. It needs rewriting to describe `countUnlocked`, the notice, and the fact that touches no longer wait for a draw.

One more edge case is a second locked tap while a notice is showing. It replaces the text, restarts the timestamp and schedules another delayed redraw. The earlier delayed redraw then runs while the new notice is still inside its window, so it redraws the notice instead of clearing it. The later redraw clears it. A tap on an unlocked tile while a notice is showing leaves the screen anyway, so the leftover state doesn't matter.

A test should pin down several things. It should check the count from `countUnlocked()` for a few `achievement` setups, including every group complete, where the cap applies. It should check that a locked tap sets the expected message for both branches and that an unlocked tap still starts Areaselect with the right `selectrank`. It should send touches at design x 1024 and y 600 and confirm they map to tiles 5 and 2 without an exception. Finally, it should draw with the notice 1999 ms old and then 2000 ms old, and confirm it shows the first time and is cleared the second.

@@ -1,9 +1,10 @@
 /*
  * Draws the rank selection screen, scaled from a 1024x600 design layout to the display, and turns
  * taps into screen changes. The constructor loads and scales every bitmap once and precomputes the
- * label positions. onDraw reads Global money and skill points and StageData progress to decide how
- * many of the six area tiles appear unlocked, and marks each one it draws in ok. isTouched checks
- * ok, so a tile responds only after onDraw has drawn it unlocked.
+ * label positions. countUnlocked reads StageData progress to decide how many of the six area tiles
+ * are unlocked; onDraw uses it alongside Global money and skill points, and isTouched asks it again
+ * so a tile responds to the progress at the moment of the tap. Tapping a locked tile shows a short
+ * notice across the middle row of the tiles saying how many more areas have to be cleared.
  */
 package net.meltara.action;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +50,14 @@
 	private String[] text=new String[2];
 	private int[] tlocationx=new int[2];
 	private int[] tlocationy=new int[2];
-	/**
-	 * Set true for a tile index when onDraw draws that tile unlocked; entries left null count as
-	 * locked because isTouched compares with Boolean.TRUE.
-	 */
-	private Boolean[] ok=new Boolean[6];
+	private Paint paint5,paint6;
+	/**
+	 * Notice shown after a locked tile is tapped, or null when none is showing, and the uptime in
+	 * milliseconds when it was set; onDraw shows it for messageduration milliseconds.
+	 */
+	private String lockmessage;
+	private long lockmessagetime;
+	private static final long messageduration=2000;
 	
 	public RankselectView(Context con){
 		super(con);
@@ -87,6 +92,14 @@
 		paint4.setTextSize(28);
 		paint4.setColor(Color.BLACK);
 		
+		paint5=new Paint();
+		paint5.setAntiAlias(true);//アンチエイリアス
+		paint5.setTextSize(28);
+		paint5.setColor(Color.WHITE);
+		
+		paint6=new Paint();
+		paint6.setColor(Color.argb(192,0,0,0));
+		
 		text[0]="村へ戻る";
 		text[1]="ヘルプ";
 		int i;
@@ -127,6 +140,43 @@
 		canvas.drawText(String.valueOf(Global.skillpoint), width*numberx/imagewidth, numbery[1]*height/imageheight, paint4);
 		
 		//描画エリア数算出
+		int much=countUnlocked();
+		int i;
+		
+		//エリア図描画
+		for(i=0;i<6;i++){
+			if(i<much){
+				// Column is i/3 and row is i%3 in the bottom half, so i=4 lands at x width/2, y
+				// height/2+height/6.
+				canvas.drawBitmap(rankbitmap[i],width/2*(i/3), height/2+height/6*(i%3), null);
+			}
+			else{
+				canvas.drawBitmap(rankbitmap[6],width/2*(i/3), height/2+height/6*(i%3), null);
+			}
+		}
+		
+		//ロック中メッセージ描画
+		if(lockmessage!=null){
+			long elapsed=SystemClock.uptimeMillis()-lockmessagetime;
+			if(elapsed<messageduration){
+				// Covers the middle row of both columns so the notice sits over the tiles.
+				int top=height/2+height/6;
+				canvas.drawRect(0,top,width,top+height/6,paint6);
+				canvas.drawText(lockmessage,(width-paint5.measureText(lockmessage))/2,top+height/12+paint5.getTextSize()/3,paint5);
+			}
+			else{
+				lockmessage=null;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Counts how many area tiles, from index 0, are unlocked: one to start with and one more for
+	 * every area group whose last stage has reached its maximum achievement, but never more than
+	 * there are area groups.
+	 */
+	private int countUnlocked(){
 		int much=1;
 		int count=0;
 		int i;
@@ -140,20 +190,7 @@
 			}
 		}
 		if(much>=StageData.much_area.length) much=StageData.much_area.length;
-		
-		//エリア図描画
-		for(i=0;i<6;i++){
-			if(i<much){
-				// Column is i/3 and row is i%3 in the bottom half, so i=4 lands at x width/2, y
-				// height/2+height/6.
-				canvas.drawBitmap(rankbitmap[i],width/2*(i/3), height/2+height/6*(i%3), null);
-				ok[i]=true;
-			}
-			else{
-				canvas.drawBitmap(rankbitmap[6],width/2*(i/3), height/2+height/6*(i%3), null);
-			}
-		}
-		
+		return much;
 	}
 	public boolean onTouchEvent(MotionEvent event){
 		int action=event.getAction();
@@ -182,9 +219,15 @@
 		//ステージ範囲タッチ
 		if(y>300){
 			// Columns are 512 units wide and rows 100 tall from y 300, so x 600, y 420 gives 1*3+1
-			// = 4, the same order as in onDraw.
-			int select=(int)(x/512)*3+(int)(y-300)/100;
-			if(Boolean.TRUE.equals(ok[select])){
+			// = 4, the same order as in onDraw; touches on the right or bottom edge are kept in the
+			// last column and row.
+			int column=(int)(x/512);
+			int row=(int)(y-300)/100;
+			if(column>1) column=1;
+			if(row>2) row=2;
+			int select=column*3+row;
+			int much=countUnlocked();
+			if(select<much){
 				touch.play();
 				System.gc();
 				StageData.selectrank=select;
@@ -192,6 +235,19 @@
 				((Activity)context).startActivity(intent);
 				((Activity)context).finish();
 				((Activity)context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+			}
+			else{
+				//ロック中のエリア
+				touch.play();
+				if(select>=StageData.much_area.length){
+					lockmessage="このエリアは準備中です";
+				}
+				else{
+					lockmessage="あと"+(select+1-much)+"エリアクリアで解放されます";
+				}
+				lockmessagetime=SystemClock.uptimeMillis();
+				invalidate();
+				postInvalidateDelayed(messageduration);
 			}
 		}
 		//戻るボタン
